The personal QR code screen shows the user's invite code, but only as text to read. Anyone who wants to send it to a friend has to memorise it or retype it in another app, which is slow and easy to get wrong.

Let the user tap the invite code row to put the code on the clipboard, with a short on-screen confirmation. Only the bare code should be copied, so it can be pasted straight into a form. If no code has arrived, a tap should do nothing. Screen readers should announce the code and that it can be copied.

When the 0x13 message arrives with a non-empty `code`, the handler makes `move_rl_yqm` visible and puts the code into `personaler_tv_data`. Apart from logging it and storing the same value in `GlobalVar.inviteCode`, that is all the activity does with it. In `initView` the row is only looked up and stored, with no listener attached. An invite code exists to be passed on to somebody else, so a screen that only displays it stops one step short of being useful.

The most direct answer is a click listener on the row that calls a small method to copy the code. I prefer the whole row to the text view alone because it is a larger target and is already the unit that is shown and hidden. A share chooser would be another option, but it forces a choice of app and needs wording around the code. A plain copy works with any destination and leaves the wording to the user.

There are two possible sources for the copied value: the text in `personaler_tv_data` or the `code` field. I choose the field. The text view holds whatever the layout gives it until 0x13 is handled, and that could be a placeholder, whereas `code` starts as an empty string and changes only when a real answer comes in. Its comment says it is written by the invite-code thread, so I read it once into a local variable and use that same value for both the check and the copy. The comment also has to mention the new reader.

Take the code "A7K2Q". Today the row becomes visible and shows A7K2Q, and tapping it triggers nothing in this activity. Afterwards the row looks the same, but a tap places exactly "A7K2Q" on the clipboard, with no label or surrounding text in the pasted content, and a short toast says 邀请码已复制. The word 邀请码 is passed only as the label of the clip, which is separate from its text.

Now take the empty string, which is the value before any answer arrives. When 0x13 is handled with it, the row goes to `View.GONE` and cannot be tapped. Before that message the row's visibility depends on the layout, so a tap may still be possible. The copy method therefore returns early when `TextUtil.isEmpty` is true. Whatever the user had on the clipboard survives, and no misleading confirmation appears. It is the same emptiness test the handler uses, so the two agree on what counts as having a code.

A clickable row also needs to make sense to someone using a screen reader. I set a content description on the row at the point where the code is shown, so for the example above it reads 邀请码A7K2Q,点击复制. It has to include the code itself, because a description that mentioned only the action would hide the value. The visible text stays the bare code. Sighted users get no printed hint that the row can be tapped; adding one is a layout matter and can follow separately.

The clipboard classes in `android.content` date from API level 11, so the minimum SDK in the manifest still has to be checked against that. The older class in `android.text` would cover earlier levels, but it is deprecated and I would not start using it without a need. The personal center screen opens this activity with an ordinary intent, and neither that intent nor the recharge test that follows into this screen needs anything different.

A test should put the activity in the state where a code has been delivered, tap the row, and check that the primary clip's text equals the code exactly. A second case should click the row while `code` is still empty, with a known string already on the clipboard, and check that this string is still there. Checking that the row's description contains the code would guard the screen reader wording against losing the value.

@@ -8,6 +8,8 @@
  */
 package com.lanvadex.kefu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,8 +74,8 @@
 	private String token;
 	
 	/**
-	 * Written by the invite-code thread and read by the 0x13 case; it starts empty, so the row is
-	 * hidden unless a code arrives.
+	 * Written by the invite-code thread and read by the 0x13 case and by copyInviteCode; it starts
+	 * empty, so the row is hidden and nothing can be copied unless a code arrives.
 	 */
 	private String code = "";
 	private TextView personaler_tv_data;
@@ -105,6 +107,9 @@
 					    	move_rl_yqm.setVisibility(0);
 					    	ULog.i("yyf", "邀请码--->"+code);
 					    	personaler_tv_data.setText(code);
+					    	// Read out by screen readers in place of the row's texts, so it has to
+					    	// contain the code itself.
+					    	move_rl_yqm.setContentDescription("邀请码" + code + ",点击复制");
 					}else {
 						personaler_tv_data.setText("");
 						move_rl_yqm.setVisibility(View.GONE);
@@ -200,6 +205,23 @@
 	
 	
 	
+	/**
+	 * 复制邀请码到剪贴板
+	 * 
+	 * Copies the bare code, without any label, and confirms with a toast. Without a code the
+	 * clipboard is left as it is.
+	 */
+	private void copyInviteCode() {
+		// Another thread writes code, so the check and the copy work on one and the same value.
+		String inviteCode = code;
+		if (TextUtil.isEmpty(inviteCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+		Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		btn_ewm=(Button)findViewById(R.id.btn_ewm);
 		// The button only closes the screen.
@@ -215,6 +237,14 @@
 		personal_ewm = (ImageView) findViewById(R.id.personal_ewm);
 		personaler_tv_data=(TextView)findViewById(R.id.personaler_tv_data);
 		move_rl_yqm = (RelativeLayout)findViewById(R.id.move_rl_yqm);
+		// Tapping anywhere on the invite row copies the code.
+		move_rl_yqm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				copyInviteCode();
+			}
+		});
 		// Prefers GlobalVar.user as the display name and falls back to GlobalVar.userName when it
 		// is empty.
 		if (!TextUtils.isEmpty(GlobalVar.user)) {
